The policy-type list shows every row the same way, so someone who reopens it to switch policies cannot tell which one is currently in use. Descriptions can look very alike, and picking the wrong policy by mistake is easy. Let a screen tell the list which row is the current policy, have that row stand out visually, and let the screen move, read back or clear that choice while the list is showing. At most one row stands out at a time. Screens that never state a current policy must keep seeing exactly the rows they see today.

Each row gets its text from `enrollidlist.get(i).getDescription()` and puts it straight into `txtPolicyName`. Nothing at that point depends on anything except the entry itself, and the adapter's state is only the list and the inflater. There is no place where a screen could record which entry is in use, so the list cannot show it. The need comes from that missing piece of state rather than from a fault in how rows are drawn.

This matters because the adapter feeds several pickers: the cashless screen, the reimbursement popup, the e-card screens and the home dashboards all construct it with a context and a list. These are places where a person chooses among enrolments, probably more than once in a session. If the marking lived in each screen, every one would have to reach into row views after they are laid out, which breaks as soon as the list scrolls or redraws. The adapter is the one spot that sees every row as it is built.

I want the choice held as a position, not as an entry or a policy symbol. A symbol is not enough, since two enrolments can share a type and both would light up. Holding the entry object would survive reordering, but it only works if the screen keeps the very same instances between lists, and I would have to check that for each caller. A position is what a list click reports, and it is the same index `getView` already uses, so comparing `i` with the stored value is exact and can match only one row.

The constructor stays as it is, because all the existing callers use its two arguments and most of them have no current policy to state yet. A setter also fits better than a constructor argument, since the selection can move while the popup is open. It stores the value and calls `notifyDataSetChanged()`, and it returns early when the position is already the selected one so that a repeated tap on the same row causes no redraw. Calling it before the adapter is attached is harmless, because there is nobody to notify yet. A getter and a clearing method complete it, so a screen need not keep its own copy or know the sentinel.

For the look I use two signals that need no new resources. The description goes bold through `setTypeface` with the view's own typeface, so whatever font family the layout chose is kept. The row also gets a background of `0x1F000000`, black at an alpha of 31 out of 255, or about 12 percent. Being translucent, it should let the list's press feedback show from behind. On a dark popup the tint would hardly be seen, and there the bold text carries the meaning alone. I avoid `setSelected` on the row because a list view manages that flag for its own children and would probably overwrite it.

Take a list with the descriptions "Family Cover" and "Top Up", where the second is in use. Today `getView` for 0 and for 1 both just set the text, and the two rows differ only in wording and icon. With the selected position set to 1, the call for 0 compares 0 with 1 and leaves the row alone, while the call for 1 makes "Top Up" bold and tints its row. If the screen then selects 0, the list redraws and the marking moves to "Family Cover".

The untouched case is the one I care about most. The field starts at `NO_SELECTION`, which is -1, and no row index is ever negative, so the comparison fails for every row and neither the typeface nor the background is set. A position past the end behaves the same way: selecting 5 in a two-row list marks nothing and throws nothing. I leave that lenient on purpose, since the list belongs to the caller and may be filled after the selection is stated.

There are two limits to record. The marking follows the position, so a screen that reorders or filters its list has to state the position again; the comment on the setter says so. Also, the code only applies the marking and never undoes it, which is correct as long as each call builds its row afresh. I note that beside the check, because anyone who later reuses row views would have to reset the typeface and background too.

A test should pin down that a new adapter reports `NO_SELECTION` and leaves every row unmarked, that selecting 1 marks only row 1, and that moving to 0 and then clearing leaves the right rows plain. It should also register a data observer and check that selecting the same position twice notifies once, and that position 5 on two rows marks nothing. No screen gains the marking by itself; each one has to state its current policy, and that can happen screen by screen.

@@ -1,10 +1,12 @@
 /*
  * Builds rows for a policy-type list, each showing an enrolment entry's description and an icon
- * chosen by the entry's policy type symbol.
+ * chosen by the entry's policy type symbol. One row can be marked as the policy currently in
+ * use.
  */
 package app.tpa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,42 @@
     public ArrayList<EnrollIdListModel> enrollidlist;
     public LayoutInflater inflater;
 
+    /** The selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Translucent black, so that press feedback drawn behind the row can still show through.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PolicyTypeAdapter(Context mContext, ArrayList<EnrollIdListModel> enrollidlist_) {
         enrollidlist = enrollidlist_;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the row at the given position as the policy currently in use and redraws the list.
+     * Any row marked before loses its marking. A position without a row marks nothing.
+     *
+     * The marking belongs to the position, not to the entry: after reordering or filtering
+     * enrollidlist, call this again with the entry's new position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position last selected, or NO_SELECTION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the marking, so that all rows look alike again. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -59,6 +94,12 @@
         TextView txtPolicyName= view.findViewById(R.id.txt_policy_name);
         txtPolicyName.setText(description);
 
+        // Every call builds a new row, so an unselected row has no earlier marking to reset.
+        if (i == selectedPosition) {
+            txtPolicyName.setTypeface(txtPolicyName.getTypeface(), Typeface.BOLD);
+            view.setBackgroundColor(SELECTED_ROW_TINT);
+        }
+
         // The checks are separate ifs rather than else-ifs, but the seven symbols differ, so at
         // most one matches; comparison ignores case, so "BPL" matches "bpl". A symbol outside the
         // seven leaves the icon without a background, and a null symbol throws
